The profile editor sends requests the user never asked for. If the user cancels the gallery or camera step for the background or head photo, the crop page opens anyway. The crop and upload checks look only at whether data came back, not at whether the page confirmed. Choosing the position, name or sex that is already shown still posts an update, with the loading dialog and a server round trip. The page should act only on confirmed photo results and real changes, so a cancel or a no-op choice leaves the profile and the server untouched.

Today onActivityResult switches on requestCode alone for the photo flows. Code 1 is the background pick, and it calls PhotoPicker.cropPhoto no matter how the pick ended. Code 4 is the head pick, and it calls PhotoPicker.cropHeadPhoto the same way. Codes 3 and 5 are the crop results, and they go on to uploadImages whenever data is not null. resultCode is passed to super and then ignored.

A cancelled system picker answers with RESULT_CANCELED. For a cancelled gallery pick, data is usually null. The current code still starts the crop page in that case, and the crop probably works on whatever image or file the previous run left behind. So the user presses back and is still shown a crop screen. If they then confirm that crop, an old photo gets uploaded.

The crop results use data != null as a stand-in for "confirmed". That is weaker than the result code, which is the signal the platform actually defines for this. For the pick codes I cannot use a data check at all, because a camera capture that writes to a file often returns a null intent even on success. Checking Activity.RESULT_OK is therefore the right test for codes 1 and 4. For codes 3 and 5 I keep the data check and add the RESULT_OK test beside it, so nothing that is rejected today starts passing.

I leave the position and name codes, 10001 and 10002, without a result-code check. Those answers come from the app's own pages. I do not know that they call setResult with RESULT_OK rather than some other code, so a new check there could silently drop real edits. They already skip a null intent, and that stays as it is.

The second half of the problem is updates that change nothing. updateInfo shows loadingDialog, builds RequestParams and posts to updateUserInfo for any map it is given. If the position page returns the province and city already in SharedState.userModel, or the name page returns the current name, the user sees the progress dialog and a request goes out. The server then writes back the same values. The sex update, type "3", probably comes from the popup in EditInfoClickListener, and picking the sex already shown behaves the same way.

I could put the "unchanged" check at each call site, in case 10001 and case 10002. That would miss type "3", whose caller lives in the click listener, and it would spread the mapping from type to fields over several places. updateInfo already holds that mapping: "1" means pro and city, "2" means nick, "3" means sex. So the comparison belongs next to it. I add a private hasInfoChanged(map) that reads "type" the same way updateInfo does and compares each field with the matching getter on SharedState.userModel. updateInfo calls it first and returns early, with a log line, before the dialog is shown. Every current and future caller gets the behaviour, and no caller's signature changes.

The comparison is null-safe through a small isSameValue helper. updateInfo has never required pro, city or nick to be non-null, since RequestParams simply takes whatever it is given. So a null value must not start throwing. It should only match a null on the profile side. Any type without a match returns true, so it is still sent with only the common fields exactly as before. For type "3" I use the same Integer.parseInt on "sex" that updateInfo uses. A non-numeric sex still throws NumberFormatException, as the javadoc warns. The only difference is that it now throws before loadingDialog is shown rather than after, which leaves no dialog stuck on the screen.

There is one edge case with the position. For a province that is a single city of its own name, case 10001 puts "" as the city. If userModel keeps null there instead of "", the two do not match and the update is still sent. That errs toward sending, which is the safe direction. The same applies if getProvince or getCity return something other than a String: equals fails and the request goes out as it does today.

Here is the first example, using the current lines. The profile holds "Zhejiang" and "Hangzhou", and the position page answers code 10001 with those same two extras. Case 10001 builds a map with type "1", pro "Zhejiang" and city "Hangzhou". updateInfo shows the dialog and posts uid1, pro and city. With the new lines, hasInfoChanged compares both values, finds them equal and returns false. updateInfo logs and returns, and there is no dialog and no post. If the page answers "Zhejiang" and "Ningbo" instead, the city differs and the post goes out as before.

Here is the second example. The user taps the background, opens the gallery and presses back, so onActivityResult gets requestCode 1, resultCode RESULT_CANCELED and a null intent. The current code computes the crop height from bgImage and opens the crop page. With the new lines, case 1 sees that resultCode is not Activity.RESULT_OK and breaks before touching PhotoPicker. A completed pick with RESULT_OK still gets the same crop height as today. For example, cropWidth 640 with a 1080x540 view still gives 320. A head crop that answers code 5 with RESULT_CANCELED and a stray non-null intent no longer decodes pic2Path or uploads.

To reference RESULT_OK in a clear way I import android.app.Activity and write Activity.RESULT_OK. The class extends MyActivity, which is probably an Activity subclass, so the bare name would probably resolve too. Spelling it out does not depend on that.

Comments have to follow the code. The header comment of the class gains the two rules: photo flows need RESULT_OK, and updateInfo sends nothing for values that already match. The updateInfo javadoc says that matching values produce no dialog, no post and no handler. The comment on case 3, which claims the data check is what skips a cancelled crop, now names both conditions. The comment on case 10002 says "sends it as type "2"", and that stops being always true, so it now says the nickname is handed to updateInfo. Case 4 and case 5 each get a short note on the cancel path.

uploadImages and loadImages are untouched. UploadPicHandler still calls loadImages("1") and loadImages("2") with the same results. The request parameters, endpoints, type strings and handler construction all stay exactly as they are whenever a request is sent. Nothing the server relies on changes.

A test should cover the cancel paths. onActivityResult with codes 1 and 4 and RESULT_CANCELED must start no activity, and codes 3 and 5 with RESULT_CANCELED and a non-null intent must post nothing. With RESULT_OK the old behaviour must hold. It should also call updateInfo with maps that match userModel for types "1", "2" and "3" and assert that loadingDialog is never shown and nothing is posted. A map that differs in one field, or an unknown type, must still post. A type "3" map with a non-numeric sex must still throw NumberFormatException.

@@ -2,13 +2,16 @@
  * Lets the user edit their profile (name, province and city, sex, head image and background
  * image), starting from the values held in SharedState.userModel. onCreate builds the views and
  * then loads both images. Taps go to EditInfoClickListener, and the pages it opens answer through
- * onActivityResult. Photo request codes crop an image and then call uploadImages. Position and
- * name codes call updateInfo. Both network paths show loadingDialog before posting and pass a
+ * onActivityResult. Photo request codes crop an image and then call uploadImages, but only when
+ * the pick or crop page answered RESULT_OK, so a cancelled photo flow sends nothing. Position and
+ * name codes call updateInfo, which sends nothing when the values already match userModel. Both
+ * network paths show loadingDialog before posting and pass a
  * handler that gets the activity and the update type. The type string ("1", "2", "3") is the
  * shared key that picks which fields are sent.
  */
 package com.mm.more.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -178,9 +181,15 @@
 	 * Builds the update request from the map's "type" entry. "1" sends pro and city, "2" sends
 	 * nick, and "3" sends sex as an int, so "sex" must hold a numeric string or parseInt throws
 	 * NumberFormatException. A type with no match sends only the common fields. The type and map
-	 * go to EditInfoUpdateHandler, which receives the values that were sent.
+	 * go to EditInfoUpdateHandler, which receives the values that were sent. When the values
+	 * already match SharedState.userModel, nothing is shown or sent and no handler is created.
 	 */
 	void updateInfo(HashMap map){
+		
+		if(!hasInfoChanged(map)){
+			Log.i(TAG, "Info unchanged, no update sent for type " + map.get("type"));
+			return;
+		}
 		
 		loadingDialog.setMessage(getString(R.string.web_progress_updating));
 		loadingDialog.show();
@@ -204,6 +213,36 @@
 			params.put("sex", Integer.parseInt((String)map.get("sex")));
 		}
 		WebRequests.post(ApiEndpoints.updateUserInfo, params, new EditInfoUpdateHandler(this, type, map));
+	}
+	
+	/**
+	 * Tells whether the map would change anything compared with SharedState.userModel. Type "1"
+	 * compares pro and city with the province and city, "2" compares nick with the name and "3"
+	 * compares the parsed sex with the sex. A type with no match counts as changed, so
+	 * updateInfo still sends its common fields as before.
+	 */
+	private boolean hasInfoChanged(HashMap map){
+		String type = (String)map.get("type");
+		
+		if(type.equals("1")){
+			return !isSameValue(map.get("pro"), SharedState.userModel.getProvince())
+					|| !isSameValue(map.get("city"), SharedState.userModel.getCity());
+		}
+		else if(type.equals("2")){
+			return !isSameValue(map.get("nick"), SharedState.userModel.getName());
+		}
+		else if(type.equals("3")){
+			// Same parse as updateInfo, so a non-numeric sex throws here just as it would there.
+			return Integer.parseInt((String)map.get("sex")) != SharedState.userModel.getSex();
+		}
+		return true;
+	}
+	
+	/**
+	 * Null-safe equality, so a missing value only matches another missing value.
+	 */
+	private static boolean isSameValue(Object sent, Object current){
+		return sent == null ? current == null : sent.equals(current);
 	}
 	
 	/**
@@ -256,24 +295,32 @@
 	  switch (requestCode) {
 	   //加载头像|背景
 	  case 1:
+		  // A cancelled pick comes back without RESULT_OK and opens no crop page.
+		  if(resultCode != Activity.RESULT_OK){
+			  break;
+		  }
 		  // The crop height keeps the background view's aspect ratio. For example, cropWidth 640
 		  // and a 1080x540 view give 640*540/1080 = 320. The multiplication comes first, so
 		  // integer division does not round the ratio to 0.
 		  PhotoPicker.cropPhoto(this, this, PhotoPicker.cropWidth, PhotoPicker.cropWidth * bgImage.getHeight()/bgImage.getWidth());
 	   break;
-	  // Result of the background crop. It uploads only when data came back, which skips a
-	  // cancelled crop.
+	  // Result of the background crop. It uploads only when the crop page answered RESULT_OK
+	  // and data came back, which skips a cancelled crop.
 	  case 3:
-	   if(data != null){
+	   if(resultCode == Activity.RESULT_OK && data != null){
 		   uploadImages("2");
 	   }
 	   break;
 	  case 4:
-		  // Code 4 starts the head crop, whose result comes back as code 5.
-		  PhotoPicker.cropHeadPhoto(this, this);
+		  // Code 4 starts the head crop, whose result comes back as code 5. A cancelled pick
+		  // starts nothing.
+		  if(resultCode == Activity.RESULT_OK){
+			  PhotoPicker.cropHeadPhoto(this, this);
+		  }
 	   break;
 	  case 5:
-	   if(data != null){
+	   // Like code 3, a cancelled head crop decodes and uploads nothing.
+	   if(resultCode == Activity.RESULT_OK && data != null){
 		   	// Decodes the cropped head at pic2Path with PhotoPicker.sampleSize and saves it to
 		   	// pic1Path. The upload then sends both files as type "1".
 		   	Bitmap bitmap = AppHelper.decodeSampledBitmapHeightFirst(PhotoPicker.pic2Path
@@ -304,7 +351,7 @@
 		   
 	   }
 	   break;
-	  // Code 10002 returns the new nickname under "name" and sends it as type "2".
+	  // Code 10002 returns the new nickname under "name" and hands it to updateInfo as type "2".
 	  case 10002:
 	   if(data != null){
 		   String nick = data.getStringExtra("name");
